The loader offers only two ways to work through its ad units. Once the ad system is initialized, units load strictly one at a time, so a few failing units at the top of the list add up to a long wait. Before that, every unit is requested at once, however long the list.

Let whoever creates a loader choose how many units may load at the same time, in either situation. No further units should be started once one has loaded. A limit below one should be rejected. Loaders created without a limit must keep behaving as they do today.

Today loadAll picks between two extremes by looking at AdSystemHolder.initialized. When it is true, loadFromIndex(0) starts one task, and that task's failure starts the task at index + 1. When it is false, loadTasks.forEach starts everything immediately. There is no middle ground, and whoever creates the loader has no say, since the constructor takes only adName and adUnits.

Both extremes have a cost. In the one-at-a-time case the waits of failing units are added together before a later unit even gets asked. In the other case a long list sends out one request per unit, although only one ad is reported per loadAll. A limit somewhere between the two lets a caller trade waiting time against wasted requests.

I add an optional third constructor parameter, maxParallelLoads, an Int? that defaults to null. Null means the present choice, based on the initialized flag. A plain Int with a default of 1 would be wrong, because it could not express the existing all-at-once start before initialization. When a value is given it applies whatever the flag says, which is easier to explain than a limit that counts only some of the time.

The program already builds a loader from a name and a list, sets a listener and calls loadAll, and that call compiles and takes the same route as before. I also put @JvmOverloads on the constructor, so that any Java code using the two-argument form keeps it. A value of zero or less would leave the meaning unclear, so an init block rejects it with require, at the point where the mistake is made.

The natural place for the limit is loadFromIndex, because it already chains failures to the next unit. Passing index + 1 along no longer works with several tasks in flight: if tasks 0 and 1 both run and task 0 fails, index + 1 points at task 1, which has already started. So I keep a shared nextIndex. loadFromIndex sets it and fills the slots, and a private startNextTask takes the task at that position, moves the position on before starting it, and on failure asks for another. Moving it first matters when a load fails synchronously, since the nested call must not pick the same task again.

Take four units A, B, C and D with the system initialized, and suppose A fails after 4 seconds, B fails after 2 and C loads after 1. At present A runs until second 4, B until 6, and C loads at 7. With a limit of 2, A and B start together. B fails at 2 and frees a slot for C, which loads at 3. A fails at 4, and C can then be reported, 3 seconds earlier. If the system is not initialized, the present code asks for all four at once, while a limit of 2 asks for A and B only.

That example also shows why a failure must not always start another unit. When A fails, C is already loaded, and D sits behind it in the list, so requesting D would be a wasted load. Tasks start in list order, so everything ahead of a loaded unit has already been started and nothing that is still waiting could beat it. A small hasLoadedTask check therefore guards the refill. The same check guards the initial filling, because the first unit might answer synchronously, for instance from a cached ad. This relies on checkLoadedAd preferring the earliest loaded unit and waiting for those ahead of it, which is probably so but is worth confirming.

With no limit, loadFromIndex fills a single slot: it starts the task at index, and a failure starts the one after it, as now. Running past the end still starts nothing, because getOrNull yields null. I also cap the number of slots at loadTasks.size, so a huge limit does not spin through pointless iterations. The one difference I can find is a unit that reports failure twice: today that restarts the following unit, whereas now it moves on to the one after. Neither is sensible, and I do not try to handle it here.

The order inside startLoading stays as it is: the per-call listener runs before callback, so a replacement is under way before the rescan. Its comment says the next task always starts first, which stops being true once a loaded unit can hold it back, so I reword it. The header comment gets a line about the limit as well. The shared position adds no locking. The existing state has none in these lines either, so callbacks presumably arrive on one thread, and that assumption should be checked.

Tests should use a fake listener that records onStartLoading calls and lets the test answer them by hand. They should pin that a limit of 2 over four units starts exactly two, that one failure starts exactly the third, and that a failure after a later unit has loaded starts nothing. They should also cover both values of the initialized flag without a limit, a synchronous success in the first slot, a limit larger than the list, and the rejection of 0.

@@ -2,6 +2,7 @@
  * Loads one ad from an ordered list of AdUnits and reports a single result to a Listener. loadAll
  * builds one LoadTask per unit. When AdSystemHolder.initialized is true the tasks start one at a
  * time through loadFromIndex, each failure starting the next; otherwise all of them start at once.
+ * A maxParallelLoads value replaces both: loadFromIndex then keeps up to that many loads running.
  * Each task asks listener.onStartLoading to perform the load and hands it a callback that sets the
  * task's state and calls checkLoadedAd, which sets finished so each loadAll reports at most once.
  */
@@ -9,10 +10,22 @@
 
 import com.lib.ad.controllers.MADAdController
 
-class ConcurrentLoader(
+/**
+ * maxParallelLoads limits how many units load at the same time, whether or not the ad system is
+ * initialized. Null leaves the choice to loadAll: one at a time once initialized, all at once
+ * before that. List order still decides which loaded ad is reported.
+ */
+class ConcurrentLoader @JvmOverloads constructor(
     private val adName: String,
-    private val adUnits: List<AdUnit>
+    private val adUnits: List<AdUnit>,
+    private val maxParallelLoads: Int? = null
 ) {
+    init {
+        require(maxParallelLoads == null || maxParallelLoads > 0) {
+            "maxParallelLoads must be positive, was $maxParallelLoads"
+        }
+    }
+
     interface Listener {
         fun onStartLoading(adUnit: AdUnit?, listener: MADAdController.AdLoadResultListener?)
         fun onLoaded(result: Any?, adUnit: AdUnit?)
@@ -65,8 +78,8 @@
             loader.listener?.let {
                 state = STATE_LOADING
                 // On failure the per-call listener runs before callback. Under loadFromIndex this
-                // starts the next task first, so the rescan finds it loading and waits. Success
-                // skips the per-call listener.
+                // starts the next task first, unless a unit has already loaded, so the rescan
+                // finds it loading and waits. Success skips the per-call listener.
                 it.onStartLoading(adUnit, object : MADAdController.AdLoadResultListener() {
                                             override fun onAdFailed(errorMsg: String?) {
                         super.onAdFailed(errorMsg)
@@ -91,6 +104,12 @@
      */
     private var finished = false
     private val loadTasks = ArrayList<LoadTask>()
+
+    /**
+     * Position in loadTasks of the next task to start under loadFromIndex. It is shared by all
+     * running loads, so two failures never start the same task.
+     */
+    private var nextIndex = 0
 
     private var listener: Listener? = null
 
@@ -142,24 +161,42 @@
             loadTasks.add(LoadTask(adName, adUnit, this))
         }
 
-        if (AdSystemHolder.initialized) {
+        if (maxParallelLoads != null || AdSystemHolder.initialized) {
             loadFromIndex(0)
         } else {
             loadTasks.forEach { it.startLoading() }
         }
     }
 
-    // Loads the units one after another, moving to the next one when a load fails
+    // Loads the units in list order from index on, up to maxParallelLoads at a time (one when it
+    // is null), moving to the next one when a load fails
     fun loadFromIndex(index: Int) {
-        // Past the last index, getOrNull yields null and nothing starts. The failed task's
-        // callback then finds every task FAILED and reports onFail.
-        loadTasks.getOrNull(index)?.startLoading(object : MADAdController.AdLoadResultListener() {
+        nextIndex = index
+        startNextTask()
+
+        val slots = (maxParallelLoads ?: 1).coerceAtMost(loadTasks.size)
+        repeat(slots - 1) {
+            // An earlier unit may have loaded synchronously, then the rest are not needed.
+            if (!hasLoadedTask()) startNextTask()
+        }
+    }
+
+    private fun startNextTask() {
+        // Past the last index, getOrNull yields null and nothing starts. Once the running tasks
+        // have failed too, the last callback finds every task FAILED and reports onFail.
+        val task = loadTasks.getOrNull(nextIndex) ?: return
+        // Moved on before starting, since a load may fail synchronously and come back here.
+        nextIndex++
+        task.startLoading(object : MADAdController.AdLoadResultListener() {
             override fun onAdFailed(errorMsg: String?) {
                 super.onAdFailed(errorMsg)
-                loadFromIndex(index + 1)
+                // Tasks start in list order, so one not yet started can never beat a loaded one.
+                if (!hasLoadedTask()) startNextTask()
             }
         })
     }
+
+    private fun hasLoadedTask() = loadTasks.any { it.state == STATE_LOADED }
 
     fun release() {
         AdLog.debug("ConcurrentLoader release")
